Reading a group of related settings today means listing the full parameter names that match a regular expression and then cutting each one apart to recover the part in the middle. For "daemon.d1.class" you get back the whole key and must strip "daemon." and ".class" yourself to learn the daemon's name. Resource settings such as "resource.a.dispenser" and "resource.a.properties" work the same way, and there the same name also shows up once per setting. I want a way to ask for just the captured part of each matching name, each value listed once, so callers stop parsing keys by hand.

Right now `getNamesVector(String regex)` compiles the expression and walks `values.propertyNames()`. It keeps every name for which `pattern.matcher(name).matches()` is true and returns the whole names in a `Vector`. If `values` is null it returns an empty vector before the expression is even compiled. The result is always complete keys. The daemon and resource code builds keys as "daemon." + name + ".polling" or "resource." + resource + ".dispenser", so what it really needs is the middle part. With the present method each caller has to take the key apart again, probably with `substring` or `indexOf`. That repeats the structure of the regex in a second, more fragile form.

The regex already says exactly which part matters, as long as it may carry a capturing group. So the natural feature is an overload `getNamesVector(String regex, int group)` that returns `matcher.group(group)` for each matching name. Group 0 of a full `matches()` is the whole name, so the existing single-argument method can simply delegate with group 0. That way there is one loop instead of two nearly identical ones.

I considered a prefix-based alternative, something like returning a sub-`Parameters` of everything under "daemon.d1.". It answers a different question: what are the settings of one known section. It does not answer which sections exist, and that listing is what callers start from. A capture group also handles suffix filters like ".class" that a plain prefix cannot express.

Once only a group is returned, duplicates become possible. "resource\\.(.*?)\\..*" matches both "resource.a.dispenser" and "resource.a.properties", and both give "a". A list of section names should hold each one once, so a value is added only when the vector does not already contain it. For group 0 this changes nothing, because `propertyNames()` yields each key once, so the whole names are already distinct. The iteration order is still the `Properties` enumeration order, as it is today.

There are two edge cases for groups. A group inside an alternative, for example "(a)|(b)" asked for group 2, may not take part in a given match. `Matcher.group` then returns null, and I skip that name rather than put null into the vector. A group number that the expression does not have would make `group()` throw `IndexOutOfBoundsException` on the first matching name. It would throw nothing at all when no name matches, so the error would depend on the data. I check the number once against `pattern.matcher("").groupCount()` and throw `IllegalArgumentException` naming the group and the regex. Negative numbers fail the same check. I place this check after the null-`values` early return and after compiling the expression. With null values the method still returns an empty vector without touching the regex, exactly as the present method does. Group 0 always passes the check, so the old entry point cannot start throwing.

For an example, take the properties daemon.d1.class, daemon.d1.polling and daemon.d2.class. The present call `getNamesVector("daemon\\..*?\\.class")` gives daemon.d1.class and daemon.d2.class, and after the change the same call gives exactly that again. The new `getNamesVector("daemon\\.(.*?)\\.class", 1)` gives d1 and d2. With resource.a.dispenser and resource.a.properties, `getNamesVector("resource\\.(.*?)\\..*", 1)` gives a single "a".

The only other change is importing `java.util.regex.Matcher`. The loop now keeps the matcher to read the group instead of calling `matches()` on a throwaway one. The javadoc of the old method stays accurate. The new method's javadoc records the meaning of group 0, the de-duplication, the skipping of groups that do not participate, and the exception. Existing callers keep compiling, because the single-argument signature and its result are unchanged. The existing test asserting "[daemon.d1.class]" still holds.

A test should pin down several things: the group-1 daemon case returns the bare names; a repeated section name appears once; group 0 gives the same result as the old call; a non-participating group is skipped; a group beyond `groupCount()` raises `IllegalArgumentException` even when no name would match; and null values still give an empty vector.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pt.opensoft.field.NamedSetter;
@@ -72,12 +73,28 @@
 	 * Os nomes dos parametros que respeitam a expressao regular.
 	 */
 	public Vector getNamesVector(String regex) {
+		return getNamesVector(regex, 0);
+	}
+
+	/**
+	 * Para cada nome de parametro que respeita a expressao regular, o texto apanhado pelo grupo indicado
+	 * (0 e o nome inteiro). Cada texto aparece uma so vez; nomes em que o grupo nao participa sao ignorados.
+	 * Por exemplo, "daemon\\.(.*?)\\.class" com o grupo 1 devolve os nomes dos daemons.
+	 *
+	 * @throws IllegalArgumentException se a expressao nao tiver o grupo indicado.
+	 */
+	public Vector getNamesVector(String regex, int group) {
 		Vector names = new Vector();
 		if (values == null) return names;
 		Pattern pattern = Pattern.compile(regex);
+		if (group < 0 || group > pattern.matcher("").groupCount())
+			throw new IllegalArgumentException("group " + group + " not in " + regex);
 		for (Enumeration e = values.propertyNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			if (pattern.matcher(name).matches()) names.add(name);
+			Matcher matcher = pattern.matcher(name);
+			if (!matcher.matches()) continue;
+			String match = matcher.group(group);
+			if (match != null && !names.contains(match)) names.add(match);
 		}
 		return names;
 	}
